The recruit page breaks when the hero grid is empty or the remembered selection no longer fits the lists. If the server reply has no recruited and no open heroes, the page throws while reselecting. The same happens when a refresh returns fewer heroes than the old selection index. A tap on the portrait, or a recruit reply, that arrives before data loads or after the selection moved to a recruited hero also crashes. The page should keep the selection inside the grid, show an empty panel with no actions when there is nothing to select, and ignore actions that have no valid target.

The page keeps one combined index, crt_pos. Values below heroList.size() select a recruited hero, and the rest select unHeroList at crt_pos minus heroList.size(). Every path that reads a hero trusts that index without checking it. That includes itemClick, showHeroDetailAnimation, recruitClick, didAfterRecruit and the abandon confirmation. The index is written by grid clicks and then reused by getRecruitInfoOk, which calls itemClick(crt_pos) after every rebuild. Nothing ever compares it with the new combined size of the two lists.

Several ordinary situations break that trust. The plainest is an empty grid. When the detail info has no recruited heroes and no available ones, crt_pos is 0 and heroList.size() is 0, so itemClick goes to the else branch with location 0. unHeroList.get(0) then throws IndexOutOfBoundsException. Any new or unusual account could hit this.

A shrinking refresh is the second case. Say the player had selected index 6, and the next detail reply holds 2 recruited and 3 open heroes, 5 in total. getRecruitInfoOk calls itemClick(6), which computes location 4 and calls unHeroList.get(4) on a three-element list. Recruit and fire keep the total the same, because they only move a hero between lists. A server reply that drops entries does not keep it.

Third, the two lists are null until resetMap first runs. The portrait click listener is wired in initPage, so a tap before the first reply reaches showHeroDetailAnimation. That method calls heroList.size() on null. ConfirmClicked reads heroList.size() the same way, and so does recruitClick.

Fourth, didAfterRecruit assumes crt_pos still points at the hero that was requested. The reply is asynchronous, so the player may tap a recruited hero in the meantime. crt_pos is then below heroList.size(), location becomes negative, and unHeroList.get with a negative index throws. The silver update and role refresh that follow never run.

I want a single test for "is there a valid selection", used by every reader of crt_pos. A small private method, hasSelection, returns true only when both lists exist and crt_pos lies in the half-open range from 0 to heroList.size() plus unHeroList.size(). The rebuild path also needs to bring crt_pos back into range rather than just refuse it. Otherwise a shrinking refresh would blank the panel even though heroes remain. So getRecruitInfoOk clamps crt_pos to total minus one, then to no less than 0, before it calls itemClick. With the 2-plus-3 example, 6 becomes 4, which selects unHeroList index 2, the last open hero. Today that case throws.

I considered doing all the clamping inside itemClick. I decided against it because itemClick also serves grid clicks, whose position is always valid, and clamping there would hide real mistakes. The clamp is a policy of the rebuild step, since the old index is only a hint there. itemClick keeps one defensive check for the case the clamp cannot fix, which is an empty grid. When hasSelection is false it blanks the detail panel through a new clearDetail helper and hides cost_lay, laid_off_btn and recruit_btn. It hides them with INVISIBLE, as the file already does. The setSelectionPosition and notifyDataSetChanged calls stay before the check, so the adapter is still told about the position. With an empty dataMap nothing is highlighted anyway.

clearDetail empties the portrait image and every text field the panel fills: name, grade, the three stats, tactics, branch, description and cost. I want no stale hero from the previous state left on screen. The "x/y" recruit counter is not touched, because getRecruitInfoOk still sets it from the detail info before reselecting.

The action paths only need to stop when there is no valid target. recruitClick returns early when hasSelection is false. Otherwise it keeps its existing test that the selection is an open hero. showHeroDetailAnimation returns before resolving an id, so a portrait tap on an empty or unloaded page does nothing. ConfirmClicked adds hasSelection in front of its existing crt_pos < heroList.size() test, so the fire request is still sent only for a recruited hero. abandomClick itself is unchanged. The fire button is hidden whenever nothing is selected, and the confirmation rechecks.

didAfterRecruit needs more care, because the reply has already succeeded on the server. I wrap only the local move from unHeroList to heroList in a check that the selection is valid and points into the open list. The recruit-amount increment, the forced refresh through mNeedRefresh, the silver update and updateUserInfo all still run. Skipping the local move is safe because the forced UpDateView asks the server again. The detail reply then replaces both lists through setHeroAndArrayDetailInfo and rebuilds the grid. A wrong local guess would be overwritten there. An exception, as now, loses the silver update altogether. One weakness stays: if the player taps a different open hero before the reply, the local move picks that hero. The refresh corrects it as well, so I leave it.

The crt_pos doc comment needs a sentence saying the index is kept inside the combined size after each rebuild, and that there is no selection when both lists are empty or not yet loaded. I also extend the comment above the reselect in getRecruitInfoOk so it describes the clamp. Callers construct the page with a context and the menu view, and none of that changes. No protocol value, request parameter or list order changes. resetMap still sorts the open heroes and lays out recruited rows first.

Tests should pin down the following. A detail reply with both lists empty rebuilds without throwing, shows a blank panel and hides all three controls. A reply smaller than the old index selects the last hero; with crt_pos 6 and 2 plus 3 heroes, that is the open hero at unHeroList index 2. A portrait tap before the first reply does nothing. A recruit reply that arrives while a recruited hero is selected still updates silver and the recruit amount and triggers the refresh. For the normal flows, a grid click on an open hero followed by recruit should behave exactly as it does now, with the hero moved and the grid rebuilt at the same index.

@@ -73,7 +73,8 @@
 	/**
 	 * Combined index: values below heroList.size() select a recruited hero, the rest select
 	 * unHeroList at crt_pos minus heroList.size(); with 3 recruited and 4 open heroes, 5 means
-	 * unHeroList index 2.
+	 * unHeroList index 2. After each rebuild it is kept inside the combined size of both lists;
+	 * when both are empty, or before the first load, nothing is selected.
 	 */
 	private int crt_pos;
 
@@ -230,6 +231,8 @@
 	private void recruitClick() {
 		// Acts only when an unrecruited hero is selected; for recruited ones itemClick hides this
 		// button.
+		if (!hasSelection())
+			return;
 		if (crt_pos >= heroList.size()) {
 			int location = crt_pos - heroList.size();
 			BaseModel.UnHeroInfo info = unHeroList.get(location);
@@ -294,6 +297,9 @@
 
 	private void showHeroDetailAnimation() {
 		int heroId;
+		// Nothing to show before the first load or when the grid is empty.
+		if (!hasSelection())
+			return;
 		// Resolves the hero id with the same split between the two lists that itemClick uses.
 		if (crt_pos < heroList.size()) {
 			BaseModel.HeroInfo info = heroList.get(crt_pos);
@@ -312,21 +318,25 @@
 	 */
 	private void didAfterRecruit(TZRecruitHeroInfo recruitInfo) {
 		// 招募成功后，将其从unHeroList中删除并加到heroList中
-		int location = crt_pos - heroList.size();
-		BaseModel.UnHeroInfo crt_hero = unHeroList.get(location);
-		// The search uses the first entry with the selected id; the break stops iteration right
-		// after the remove.
-		for (BaseModel.UnHeroInfo unHeroInfo : unHeroList) {
-			if (unHeroInfo.getHeroId() != crt_hero.getHeroId())
-				continue;
-			BaseModel.HeroInfo newHero = new BaseModel.HeroInfo();
-			newHero.setHeroID(crt_hero.getHeroId());
-			newHero.setHeroLevel(unHeroInfo.getHeroLv());
-			newHero.setArmyLevel(1);
-			newHero.setRebirthLevel(51);
-			unHeroList.remove(unHeroInfo);
-			heroList.add(newHero);
-			break;
+		// If the selection no longer points at an open hero, the local move is skipped; the
+		// forced refresh below replaces both lists from the server anyway.
+		if (hasSelection() && crt_pos >= heroList.size()) {
+			int location = crt_pos - heroList.size();
+			BaseModel.UnHeroInfo crt_hero = unHeroList.get(location);
+			// The search uses the first entry with the selected id; the break stops iteration
+			// right after the remove.
+			for (BaseModel.UnHeroInfo unHeroInfo : unHeroList) {
+				if (unHeroInfo.getHeroId() != crt_hero.getHeroId())
+					continue;
+				BaseModel.HeroInfo newHero = new BaseModel.HeroInfo();
+				newHero.setHeroID(crt_hero.getHeroId());
+				newHero.setHeroLevel(unHeroInfo.getHeroLv());
+				newHero.setArmyLevel(1);
+				newHero.setRebirthLevel(51);
+				unHeroList.remove(unHeroInfo);
+				heroList.add(newHero);
+				break;
+			}
 		}
 		// 更新招募数量
 		int amout = parent.getHeroAndArrayDetailInfo().getRecuriteAmount();
@@ -380,7 +390,13 @@
 
 		// Reselects the old index; after a hero moves between lists the same index can name
 		// another hero. With 3 recruited and crt_pos 5, one recruit makes 5 point at unHeroList
-		// index 1.
+		// index 1. A reply with fewer heroes pulls the index back to the last one, and an empty
+		// reply leaves it at 0 with nothing selected.
+		int total = heroList.size() + unHeroList.size();
+		if (crt_pos >= total)
+			crt_pos = total - 1;
+		if (crt_pos < 0)
+			crt_pos = 0;
 		itemClick(crt_pos);
 	}
 
@@ -397,6 +413,14 @@
 		RecruitAdapter adapter = (RecruitAdapter) gridView.getAdapter();
 		adapter.setSelectionPosition(crt_pos);
 		adapter.notifyDataSetChanged();
+		// An empty grid has no hero to describe: blank the panel and hide both actions.
+		if (!hasSelection()) {
+			clearDetail();
+			cost_lay.setVisibility(View.INVISIBLE);
+			laid_off_btn.setVisibility(View.INVISIBLE);
+			recruit_btn.setVisibility(View.INVISIBLE);
+			return;
+		}
 		int ResourceId;
 		int heroId, lv;
 		int exTong = 0, exYong = 0, exZhi = 0;
@@ -452,6 +476,31 @@
 	}
 
 	/**
+	 * True when both lists are loaded and crt_pos falls inside their combined size.
+	 */
+	private boolean hasSelection() {
+		if (heroList == null || unHeroList == null)
+			return false;
+		return crt_pos >= 0 && crt_pos < heroList.size() + unHeroList.size();
+	}
+
+	/**
+	 * Blanks the detail panel so no earlier hero stays on screen when nothing is selected.
+	 */
+	private void clearDetail() {
+		soldier_photo.setImageDrawable(null);
+		soldier_name_text.setText("");
+		soldier_grade_text.setText("");
+		show_tong_text.setText("");
+		show_yong_text.setText("");
+		show_zhi_text.setText("");
+		show_tactics_text.setText("");
+		show_branch_arm_text.setText("");
+		soldier_description_text.setText("");
+		tv_cost.setText("");
+	}
+
+	/**
 	 * Reloads both lists from the parent, sorts the open heroes by level, highest first, then lays
 	 * out recruited rows before open rows to match the crt_pos split.
 	 */
@@ -505,7 +554,7 @@
 		switch (confirm.getTag()) {
 		case 0:
 			// 只有已招募的武将支持放棄
-			if (crt_pos < heroList.size()) {
+			if (hasSelection() && crt_pos < heroList.size()) {
 				BaseModel.HeroInfo info = heroList.get(crt_pos);
 				Vector<Object> params = new Vector<Object>();
 				params.add(info.getHeroID());
